A memo row never shows any of the memo's text. When a memo has detail, the content line reads the same fixed placeholder for every such memo, so two memos with similar titles can't be told apart without opening them. Screens that want it should be able to ask a row for a short, single-line preview of the detail, choosing roughly how long it may be, with a visible sign when text has been cut. Rows that don't ask must look as they do today, and memos without detail must keep showing their time.

The content line of a row has two outcomes today. If `StringUtils.isNotEmpty` says the memo's `detail` is empty, the line shows `CalendarUtils.formatTime(this.memo)`. In every other case it shows the string resource `memo_empty_placeholder`. So the memos that actually have something to say are the ones that get a fixed text, and `detail` is only ever tested, never displayed.

The effect is easiest to see with a value. A memo whose `detail` is "Buy milk and bread" shows the placeholder, and so does one whose `detail` is "Call", a line break, "mum". Only the title, the date and the remind mark separate them, and titles are often alike. The text needed to distinguish them is already in hand at the moment the line is filled, so nothing has to be loaded to do better.

The tempting move is simply to put `detail` where the placeholder is. I don't want that as the default. The comment above the branch describes the placeholder as the intended result, and some screen may well keep memo text off the row on purpose. An option that starts switched off leaves each existing row with the result it has now, and a screen that wants the preview asks for it. `MemoClickListener` and `RemindCheckListener` each hold a `MemoLayout` in a final field, and a purely additive method on the class leaves both of them alone.

I make the option a length rather than a boolean, because a row on a narrow list and one on a wide screen want different amounts of text. A single number also covers the off state: zero, the default, means no preview, and I treat negative values the same way instead of throwing, since "no room for a preview" is a reasonable reading of them. The setter only stores the number, and `bindViews` reads it, which matches how `setMemo` merely stores the memo. The comment on `bindViews` has to say so, because a caller who sets the length after binding will see nothing change until the next bind.

The other route is to let the `TextView` do the cutting with a line limit and an ellipsize mode. That leaves state on the view: if a row is bound once with a preview and later without one, the limits have to be restored to whatever the layout gave, and this class does not know those values. Building the string myself keeps each bind independent of the previous one. The cost is that the cut counts characters and not pixels, so the layout may still wrap a generous length, and the caller has to pick a sensible number.

Before cutting, the detail needs flattening. Memo text probably contains line breaks, and a break inside a preview would make the row taller. I replace each run of whitespace with one space and then trim the ends. With a length of 10, "Call", line break, "mum" becomes "Call mum", which is 8 characters and is shown whole with no ellipsis. The same memo with the option off still gives the placeholder.

For longer text I would rather stop between words, but not at any price. "Buy milk and bread" with a length of 10 would cut to "Buy milk a"; the last space at or before position 10 is at index 8, so the preview becomes "Buy milk" plus an ellipsis. If the only space sits in the first half of the allowance, cutting there throws away too much, so the text is cut at the limit instead: sixteen letters without a space give the first ten and an ellipsis. That also suits languages that do not put spaces between words. The ellipsis comes on top of the length, and I say so in the setter's comment.

Two small cases need care. A cut can land between the two halves of a surrogate pair, which would leave half an emoji at the end, so I step back one position when the last kept char is a high surrogate. And a detail made only of spaces probably counts as non-empty to `isNotEmpty`, yet it flattens to nothing. An empty content line would look broken, so in that case the row falls back to the placeholder, which is also what it gets now.

The order of the checks stays as it is. An empty `detail` still leads to the formatted time before any preview is considered, so turning the option on never takes the time away from a memo that has no text. The title and date calls around the branch are untouched. The comment over the branch does need rewriting, since it says the placeholder is the only other result.

A test should bind a row with the option unset and expect the placeholder for a non-empty detail, then set 10 and expect "Buy milk" with the ellipsis, "Call mum" without one, and the formatted time for an empty detail. It should also cover a spaces-only detail, an emoji straddling the limit, and a row bound with a preview and then bound again at zero, which must return to the placeholder.

@@ -2,7 +2,8 @@
  * One memo row inflated from memo_item, with a remind check box, title, content and date. The
  * caller sets the memo with setMemo and then calls bindViews. bindViews finds the child views,
  * fills them from the memo, and attaches MemoClickListener and RemindCheckListener. The
- * constructor also creates a MemoDao and keeps it in a package-private field.
+ * constructor also creates a MemoDao and keeps it in a package-private field. A caller that wants
+ * the start of the memo's detail on the content line asks for it with setDetailPreviewLength.
  */
 package com.britezo.view;
 
@@ -41,6 +42,12 @@
 	private TextView contentView;
 	private TextView dateView;
 
+	/** Ends a detail preview that does not show the whole text. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/** Longest detail preview in characters; zero or less means no preview. */
+	private int detailPreviewLength = 0;
+
 	/**
 	 * This constructor inflates nothing, so bindViews works only on layouts built with the
 	 * two-argument constructor.
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Needs a prior setMemo, since remindFlag, detail and title are read from memo.
+	 * Needs a prior setMemo, since remindFlag, detail and title are read from memo. The length
+	 * given to setDetailPreviewLength is read here too, so a later change needs another call.
 	 */
 	public final void bindViews() {
 		this.editButton = (Button)contentLayout.findViewById(R.id.memo_edit_btn);
@@ -93,16 +101,54 @@
 		
 		this.dateView.setText(CalendarUtils.formatDate(this.memo));
 		// When detail is empty, the content line shows the memo's formatted time; otherwise it
-		// shows the placeholder string.
+		// shows the detail preview, or the placeholder string if there is no preview to show.
 		if (!StringUtils.isNotEmpty(this.memo.detail)) {
 			
 			this.contentView.setText(CalendarUtils.formatTime(this.memo));
 		} else {
-			this.contentView.setText(R.string.memo_empty_placeholder);
+			String preview = this.buildDetailPreview(this.memo.detail);
+			if (preview.length() > 0) {
+				this.contentView.setText(preview);
+			} else {
+				this.contentView.setText(R.string.memo_empty_placeholder);
+			}
 		}
 		this.titleView.setText(this.memo.title);
 	}
 	
+	/**
+	 * Sets how many characters of detail the content line may show, not counting the ellipsis
+	 * that marks a cut. Zero or less, the default, shows the placeholder string instead.
+	 */
+	public final void setDetailPreviewLength(int length) {
+		this.detailPreviewLength = length;
+	}
+
+	/**
+	 * Puts detail on one line and cuts it to detailPreviewLength. Returns an empty string when
+	 * the preview is off or detail holds only whitespace.
+	 */
+	private String buildDetailPreview(String detail) {
+		if (this.detailPreviewLength <= 0) {
+			return "";
+		}
+		String line = detail.replaceAll("\\s+", " ").trim();
+		if (line.length() <= this.detailPreviewLength) {
+			return line;
+		}
+		int end = this.detailPreviewLength;
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		// Prefer to cut between words, unless that drops more than half of the preview.
+		int space = line.lastIndexOf(' ', end);
+		if (space >= end / 2) {
+			end = space;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public final void setMemo(Memo memo) {
 		this.memo = memo;
 	}
